newDateElement can stamp an element with the current time or a millisecond count, but not with a Lua date table, the form os.date returns. Passing one as the third argument only logs "Invalid parameters" and yields nil, and the detour through os.time reads the fields as local time, so UTC values shift. Scripts should be able to pass such a table, with its fields taken as UTC. As in os.time, year, month and day are required, a missing hour means 12, missing min and sec mean 0, and overflowing values roll over. An unusable field should be logged by name and give nil. Existing call forms stay as they are.

The function writes a UTC timestamp into a new child element, and today it knows two sources for the time: a millisecond count in the third position, or the clock when only a name is given. Everything else lands in the final branch, which logs "lua newDateElement: Invalid parameters" and leaves the result at nil. A Lua date table has the right position and says exactly which moment is meant, yet it ends there as well. The header comment hides this a little, because it speaks only of other argument counts, while a table is the right count with an unsupported type.

The gap matters because the obvious detour in a script is wrong in a quiet way. Standard Lua's os.time takes the same table but interprets the fields as local time. A script holding UTC fields that calls os.time, multiplies by 1000 and passes the result gets a well-formed timestamp ending in Z that is off by the machine's zone offset. On a machine running in UTC it looks fine, so the mistake is easy to miss. Reading the fields as UTC inside this function removes that trap, and it fits an element whose text is always UTC.

I want the table to be a third source next to the other two, not a replacement for either. A separate branch for three arguments with a table in third place does that, directly before the final else. Calls with a millisecond count or with only a name never reach it. The branch produces a Date and then goes through formatIsodate and LuaXmlTable.newElement just like the current-time branch, and it sets lres, so a LuaJsonTable result still gets its json attribute from the code that follows.

An alternative is to assemble the text straight from the table fields with string formatting. That would skip the calendar, but then day 32 or minute 75 would be written out literally, and I would own a second copy of the output pattern. Going through GregorianCalendar keeps one formatter for all forms and gives rollover for free, since that calendar is lenient by default. Lua programmers rely on this with os.time, for example by adding seven to day to get next week, so I prefer it to rejecting such values.

Reusing the calendar inside the shared formatter is tempting but bad. LuaXmlIndexFunction keeps one NewDateElementFunction in newDateElementMethod, so the same object probably serves many calls, and formatIsodate is synchronized precisely because the formatter holds mutable state. A fresh calendar for each table needs no lock at all. What the two sides must share is the zone, so I put UTC in a constant that both the constructor and the table conversion use. The no-argument constructor keeps its signature.

For the fields I follow os.time: year, month and day are required, hour falls back to 12, min and sec to 0. Noon surprises people who expect midnight, but a different default here would make one table mean two things in one script. Lua months start at 1 and the Java calendar's at 0, so month needs the subtraction. The isdst entry that os.date puts in the table has no meaning in UTC and is not read. A table from os.date("*t") holds local fields, so scripts should use the "!*t" form; the class comment ought to say the fields are UTC.

Take the table year=2024, month=2, day=30, hour=8, min=5, sec=9. At present it produces the invalid-parameters message and nil. With the new branch the calendar rolls February 30 over, 2024 being a leap year, and the element text becomes 2024-03-01T08:05:09Z. A table with only year=2024, month=5, day=7 also gives nil now, and will give 2024-05-07T12:00:00Z.

Bad input should stay in the style this function already uses, an error in the log and nil for the script, rather than a new exception. A field is usable if it is a number, or text that LuaJ treats as a number, and has a whole value that fits an int. So 12.5, NaN, a boolean or a missing day all fail. A general message would make the author hunt for the culprit, so it names the field: year=2024 and month=5 alone log "lua newDateElement: Invalid date field: day". I read all six fields before giving up, so several mistakes show up in one go.

Two smaller consequences are worth knowing. The element name goes through checkstring, as in the current-time branch, so a non-string name together with a date table now raises a Lua error where it used to log and return nil. And year 0 is taken by the lenient calendar as 1 BC, which the pattern prints as 0001 because it carries no era. I leave that alone, since such dates hardly belong in these documents.

Tests should pin the full table, the noon default, the February rollover, and nil for a missing day and for a fractional hour. They should run with the JVM default zone set to something other than UTC, because otherwise a conversion using local time would pass unnoticed. One case with a numeric millisecond count, such as 0 giving 1970-01-01T00:00:00Z, guards the existing form, and one with a LuaJsonTable result checks that json is still set to s.

@@ -1,8 +1,9 @@
 /*
  * Creates a child element under the first argument whose text is a UTC timestamp in
- * yyyy-MM-ddTHH:mm:ssZ form. The time comes from a millisecond count in the third argument, or
- * from the current time when only a name is given. The element is built by LuaXmlTable.newElement,
- * and a LuaJsonTable result also gets json="s". Other argument counts log an error and return nil.
+ * yyyy-MM-ddTHH:mm:ssZ form. The time comes from the third argument, either a millisecond count or
+ * a date table with UTC fields, or from the current time when only a name is given. The element is
+ * built by LuaXmlTable.newElement, and a LuaJsonTable result also gets json="s". Other argument
+ * counts, a third argument of another type and unusable date tables log an error and return nil.
  */
 package SelbeBex.luaxml;
 
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.luaj.vm2.LuaTable;
@@ -20,7 +22,8 @@
 import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.VarArgFunction;
 
-/* convert a timestamp in milliseconds (or the current time) to an XML time format in UTC:
+/* convert a timestamp in milliseconds, a Lua date table with UTC fields as returned by
+ * os.date("!*t"), or the current time to an XML time format in UTC:
  * <...> YYYY-MM-DDThh:mm:ssZ </...>
  */
 
@@ -34,8 +37,11 @@
 	 */
 	private DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
+	/** The zone in which timestamps are written and date table fields are read. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	public NewDateElementFunction() {
-		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		df.setTimeZone(UTC);
 	}
 
 	/**
@@ -45,6 +51,50 @@
 	private synchronized String formatIsodate(Date date) {
 
 		return df.format(date);
+	}
+
+	/**
+	 * Converts a Lua date table to a Date, reading its fields as UTC. Defaults and the rollover of
+	 * out-of-range values follow os.time; isdst is ignored. Returns null if a field is unusable.
+	 */
+	private Date dateFromTable(LuaTable table) {
+
+		Integer year  = dateField(table, "year", null);
+		Integer month = dateField(table, "month", null);
+		Integer day   = dateField(table, "day", null);
+		Integer hour  = dateField(table, "hour", 12);
+		Integer min   = dateField(table, "min", 0);
+		Integer sec   = dateField(table, "sec", 0);
+
+		if (year == null || month == null || day == null
+				|| hour == null || min == null || sec == null) {
+			return null;
+		}
+
+		GregorianCalendar cal = new GregorianCalendar(UTC);
+		cal.clear();
+		// Lua counts months from 1, Calendar from 0.
+		cal.set(year, month - 1, day, hour, min, sec);
+		return cal.getTime();
+	}
+
+	/**
+	 * Reads one whole-number field. A missing field yields the preset; without a preset, or if the
+	 * value is not a whole number, an error is logged and null is returned.
+	 */
+	private Integer dateField(LuaTable table, String name, Integer preset) {
+
+		LuaValue value = table.get(name);
+		if (value.isnil() && preset != null) {
+			return preset;
+		}
+
+		double number = value.isnumber() ? value.todouble() : Double.NaN;
+		if (number != (int) number) {
+			log.err("lua newDateElement: Invalid date field: " + name);
+			return null;
+		}
+		return (int) number;
 	}
 
 
@@ -77,6 +127,14 @@
 			Date ldate = new Date();
 			lele = LuaXmlTable.newElement(lparent, lname, formatIsodate(ldate));
 			lres = lele;
+		} else if (nargs == 3 && args.istable(3)) {
+			log.deb("lua newDateElement(name, date table)");
+			String lname = args.checkstring(2).tojstring();
+			Date ldate = dateFromTable(args.checktable(3));
+			if (ldate != null) {
+				lele = LuaXmlTable.newElement(lparent, lname, formatIsodate(ldate));
+				lres = lele;
+			}
 		} else {
 			log.err("lua newDateElement: Invalid parameters");
 		}
